The wave in `HintWaveAnimation` never rests: as soon as the crest leaves the last character, the next pass begins. The only timing setting is `durationMs`, and raising it just slows the crest down.

Let the owner set a rest between passes in milliseconds, as `pauseMs`, without changing the crest's speed. The hint stays faded during the rest, and a hint updated meanwhile still appears by the next frame. Stopping or disabling still brings back the plain hint at once. The default is no rest, so existing fields look the same, and a negative rest is rejected.

The animator runs from 0 to 1 with `repeatCount` set to `ValueAnimator.INFINITE`, and its update listener hands every animated value straight to `showWaveAt`. One animator iteration is therefore exactly one pass of the crest. The `durationMs` setter writes its value directly to `animator.duration`, so that single number decides both how fast the crest moves and how often it comes back. Nobody can ask for a quick sweep followed by a quiet moment, which is the natural setting for a field that should attract attention without moving constantly.

`ValueAnimator` offers nothing for this directly. Its start delay applies once, before the first iteration, and not between repeats. I could make the animator run once and post a delayed restart, but then there would be a second pending thing that `update()` must cancel, and `animator.isStarted` would be false during the rest. That check is what keeps a second `start()` from restarting a wave that already runs, so I want one animator to stay started throughout.

The simpler way is to let one iteration cover the pass and the rest together. The animator's duration becomes `durationMs + pauseMs`, and a new step, `showFrameAt`, converts the fraction of the whole iteration into a fraction of the pass. Below 1 the crest is still travelling and `showWaveAt` gets the converted value. From 1 on, the pass is over and the hint rests. Both setters go through `updateAnimatorDuration`, so neither can forget the other's share.

What the hint looks like during the rest needs a decision. Showing the plain hint is tempting, but the comment on `showWaveAt` says that fraction 1 puts the crest past the last character, so that each pass fades out at the end. Switching from that to full colour and back again would make the whole hint flash twice per cycle. Holding the picture of fraction 1 joins smoothly to the end of one pass, and also to the start of the next, where the crest is still before the first character.

Take `durationMs` 1500 and `pauseMs` 1000. An iteration lasts 2500 ms and the ratio is 2500 / 1500, about 1.67. At 1000 ms the animator reports 0.4, which converts to about 0.67, the same value that the present listener passes on at 1000 ms of a 1500 ms pass. The crest's speed is thus untouched. At 2000 ms the present code is already a third of the way through its second pass, with a fraction of about 0.33. The new code gets 0.8, converts it to about 1.33, and keeps the hint faded until 2500 ms.

With the default pause of 0, nothing may change for the text field view that owns this animation, which only constructs it and calls `updateHint`, `enable`, `disable`, `start` and `stop`. I compute the ratio first and multiply afterwards, because 1500 / 1500 is exactly 1 in floating point and multiplying by it returns the fraction unchanged. Multiplying by 1500 and then dividing by 1500 could round the last bit. If `durationMs` is 0, the ratio is infinite or not a number; the product then never compares as below 1, so the code takes the resting branch without throwing.

Every frame of the rest looks the same, so setting the hint again on each one would be wasted work on the `EditText`. A `resting` flag records that the faded hint has already been drawn, and later frames of the same rest do nothing. The price is that anything `showWaveAt` picks up while drawing, probably including the hint colour, waits until the next pass if it changes during a rest. I accept that for an optional pause that is likely to be short.

The flag creates one trap. `updateHint` promises that a new hint appears by the next frame of a running wave, and today it relies on every frame being drawn. During a rest that would no longer hold, and the old text would stay until the next pass. So when the animator is running, `updateHint` clears `resting`, and the next frame draws the new text faded. `update()` clears it too when it cancels the animator, because the plain hint is then on display and the flag would otherwise be wrong.

A negative pause makes no sense and could shorten the iteration below one pass, cutting the crest off midway, so the setter rejects it with `require` before storing it. Changing `pauseMs` while the wave runs alters the length of the current iteration, so the crest may jump once, just as it probably does today when `durationMs` changes. The class comment says that the crest travels once every `durationMs`, which is no longer true with a pause, so it has to describe the rest as well.

Tests should pin down that with no pause the crest follows the same fractions as before, and that with 1500 and 1000 the hint at 2000 ms is entirely faded while a new pass is under way just after 2500 ms. They should also call `updateHint` in the middle of a rest and expect the new text on the next frame, call `stop()` during a rest and expect the plain hint, and check that `pauseMs = -1` throws `IllegalArgumentException` and leaves the previous value in place.

@@ -10,7 +10,8 @@
 
 /**
  * Runs a wave along the hint of [editText]: a crest of full hint colour travels from the first
- * character to the last, once every [durationMs], over characters drawn faded.
+ * character to the last in [durationMs], over characters drawn faded. The hint then stays faded for
+ * [pauseMs] before the next pass begins.
  *
  * The wave runs while it is both started and enabled; otherwise the plain hint is shown.
  */
@@ -19,18 +20,34 @@
     var durationMs: Long = DEFAULT_DURATION_MS
         set(value) {
             field = value
-            animator.duration = value
+            updateAnimatorDuration()
+        }
+
+    /**
+     * How long the hint rests between two passes, on top of [durationMs]. With 0, the default, each
+     * pass follows the previous one at once.
+     *
+     * Must not be negative.
+     */
+    var pauseMs: Long = DEFAULT_PAUSE_MS
+        set(value) {
+            require(value >= 0) { "pauseMs must not be negative: $value" }
+            field = value
+            updateAnimatorDuration()
         }
 
     private var hint: String = editText.hint?.toString().orEmpty()
     private var started = false
     private var enabled = true
 
+    /** True once the current pause is drawn: its remaining frames look the same and are skipped. */
+    private var resting = false
+
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = DEFAULT_DURATION_MS
         repeatCount = ValueAnimator.INFINITE
         interpolator = LinearInterpolator()
-        addUpdateListener { showWaveAt(it.animatedValue as Float) }
+        addUpdateListener { showFrameAt(it.animatedValue as Float) }
     }
 
     fun start() {
@@ -58,7 +75,12 @@
      */
     fun updateHint(hint: String) {
         this.hint = hint
-        if (!animator.isRunning) editText.hint = hint
+        if (animator.isRunning) {
+            // During a pause the old hint is already drawn, so the next frame has to draw again.
+            resting = false
+        } else {
+            editText.hint = hint
+        }
     }
 
     private fun update() {
@@ -66,7 +88,28 @@
             if (!animator.isStarted) animator.start()
         } else {
             animator.cancel()
+            resting = false
             editText.hint = hint
+        }
+    }
+
+    private fun updateAnimatorDuration() {
+        animator.duration = durationMs + pauseMs
+    }
+
+    /**
+     * [fraction] covers one pass and the pause after it. The whole pause looks like the end of the
+     * pass, so it is drawn only once.
+     */
+    private fun showFrameAt(fraction: Float) {
+        // Without a pause the ratio is exactly 1, which leaves the fraction as it is.
+        val passFraction = fraction * ((durationMs + pauseMs).toFloat() / durationMs)
+        if (passFraction < 1f) {
+            resting = false
+            showWaveAt(passFraction)
+        } else if (!resting) {
+            resting = true
+            showWaveAt(1f)
         }
     }
 
@@ -90,6 +133,7 @@
 
     private companion object {
         const val DEFAULT_DURATION_MS = 1500L
+        const val DEFAULT_PAUSE_MS = 0L
         const val WAVE_WIDTH = 3f
         const val FADED_ALPHA = 0.4f
     }
